The picture on the doodle canvas can be dragged or zoomed so far that none of it is left on screen, and the user then has to hunt for it. Some of the background should always stay in view, also after the view is resized or the background replaced.

setDoodleTranslation stores whatever it is given, so nothing bounds the move. The gesture listener passes the current translation less the finger distance, so repeated drags add up until the background has left the view. setDoodleScale can do the same: it keeps the pivot in place by recomputing mTransX and mTransY, and if the pivot lies beside the picture, zooming in pushes the picture further away.

I want the limit here rather than in the gesture listener, because the view knows its own size, the fit offsets and the scale, and every caller then gets the same rule. Holding the picture edge to edge would be too strict, since drawing outside the background can be allowed and people need room around it. So in each direction a quarter of the view stays covered, or the whole background where it is shorter than that. The fitted position with no move is always within these bounds.

Take a 1000 by 1000 view with a background of the same size, at scale 1. setDoodleTranslation(3000, 0) today puts the left edge at 3000, off screen; with the limit mTransX becomes 750 and 250 pixels remain visible. -3000 becomes -750. From 750, zooming to 2 about pivot x -750, which is the left edge of the view, gives 1500 today and a blank view; it will now stop at 750. There the pivot no longer holds its place, so the comment on setDoodleScale has to say so.

fitBackground changes the scale and offsets beneath an existing move, so it must apply the limit too. The setters can run before layout or without a bitmap, when there is nothing to measure against; the value then stays as given and the next successful fit limits it. Tests should pin both signs on both axes, the zoom case, a background smaller than a quarter of the view, a resize after a move, and that a small drag is stored unchanged.

@@ -105,6 +105,7 @@
         mCentreScale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
         mCentreX = (getWidth() - mBitmap.getWidth() * mCentreScale) / 2;
         mCentreY = (getHeight() - mBitmap.getHeight() * mCentreScale) / 2;
+        keepInView();
     }
 
     @Override
@@ -155,7 +156,8 @@
 
     /**
      * Zooms keeping the background point (pivotX, pivotY) under the same place of the view, and
-     * reports the new scale as a percentage.
+     * reports the new scale as a percentage. The point gives way where the background would leave
+     * the view.
      */
     public void setDoodleScale(float scale, float pivotX, float pivotY) {
         scale = Math.max(mMinScale, Math.min(mMaxScale, scale));
@@ -164,6 +166,7 @@
         mScale = scale;
         mTransX = touchX - pivotX * mCentreScale * mScale - mCentreX;
         mTransY = touchY - pivotY * mCentreScale * mScale - mCentreY;
+        keepInView();
         invalidate();
         mListener.onScale(Math.round(mScale * 100) + "%");
     }
@@ -179,7 +182,26 @@
     public void setDoodleTranslation(float transX, float transY) {
         mTransX = transX;
         mTransY = transY;
-        invalidate();
+        keepInView();
+        invalidate();
+    }
+
+    /**
+     * Limits the move so that in each direction the background covers at least a quarter of the
+     * view, or is wholly in view where it is smaller than that.
+     */
+    private void keepInView() {
+        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = mCentreScale * mScale;
+        mTransX = limitMove(mTransX, mCentreX, mBitmap.getWidth() * scale, getWidth());
+        mTransY = limitMove(mTransY, mCentreY, mBitmap.getHeight() * scale, getHeight());
+    }
+
+    private static float limitMove(float trans, float centre, float length, float viewLength) {
+        float visible = Math.min(length, viewLength / 4);
+        return Math.max(visible - length - centre, Math.min(viewLength - visible - centre, trans));
     }
 
     @Override
